Every row of the main menu and the file menu is built with the same nested call: a header wrapping a button whose first slot is empty and whose select and back labels never change. Only the row index, caption and the two targets differ. Each row should say only those four things.

Both the mainMenu block and the fileMenu block add three rows each. Every row has the shape createHeader(index, caption, createButton(Engine.DEFAULT_FONT, null, LocalizedStrings.selectLabel, target, LocalizedStrings.backLabel, back)). The fixed parts are the empty first slot, the null action and the two label ids. They sit inside very long lines, so the things that differ, the index, the caption, the target and the back screen, are hard to pick out. The createButton javadoc also says every caller here passes Engine.DEFAULT_FONT for the first slot. Here that means six copies of the same boilerplate that must agree.

I want a small private helper that takes the row index, the caption id, the select target and the back target, and makes exactly the nested call above. I'm not changing createButton or createHeader. Other classes call both with different argument mixes: WarpScreen uses all three slots, WarpScene passes its own labels, and StartupScreen builds its own headers. Their signatures and behaviour have to stay as they are. The helper stays private so the public surface of the class does not grow. The settings grid does not fit this pattern. It uses createLabel with one shared ItemList, so I leave it alone.

The result must be the same objects in the same order. Take the main menu's second row. Today it is createHeader(1, toolsMenuLabel, createButton(DEFAULT_FONT, null, selectLabel, settingsMenu, backLabel, palette)). With the helper it is createMenuRow(1, toolsMenuLabel, settingsMenu, palette), which expands to exactly that call. For the file menu's third row, new StartupScreen2() is still created as an argument in the same statement, just before its row is built. So the order in which screens are created does not change, and each row still gets its own new screen instance. The back targets stay palette for the main menu and mainMenu for the file menu, so the existing comments in both blocks stay true.

A test should check that each of the six pages still holds a button whose select entry points to the expected screen and whose back entry points to the expected parent, with an empty first slot.

@@ -64,9 +64,9 @@
 			// Main menu has three rows. Each row's select goes to its own screen and its back goes
 			// to palette.
 			SelectionView c = mainMenu;
-			c.pages.addElement(createHeader(0, LocalizedStrings.mainMenuLabel, createButton(Engine.DEFAULT_FONT, null, LocalizedStrings.selectLabel, hudPanel, LocalizedStrings.backLabel, palette)));
-			c.pages.addElement(createHeader(1, LocalizedStrings.toolsMenuLabel, createButton(Engine.DEFAULT_FONT, null, LocalizedStrings.selectLabel, settingsMenu, LocalizedStrings.backLabel, palette)));
-			c.pages.addElement(createHeader(2, LocalizedStrings.warpMenuLabel, createButton(Engine.DEFAULT_FONT, null, LocalizedStrings.selectLabel, fileMenu, LocalizedStrings.backLabel, palette)));
+			c.pages.addElement(createMenuRow(0, LocalizedStrings.mainMenuLabel, hudPanel, palette));
+			c.pages.addElement(createMenuRow(1, LocalizedStrings.toolsMenuLabel, settingsMenu, palette));
+			c.pages.addElement(createMenuRow(2, LocalizedStrings.warpMenuLabel, fileMenu, palette));
 		}
 		
 		hudPanel.build();
@@ -112,15 +112,23 @@
 		{
 			SelectionView c = fileMenu;
 			// Each entry opens a new screen instance, and back returns to mainMenu.
-			c.pages.addElement(createHeader(0, LocalizedStrings.animateLabel, createButton(Engine.DEFAULT_FONT, null, LocalizedStrings.selectLabel, new PulseScreen(), LocalizedStrings.backLabel, mainMenu)));
-			c.pages.addElement(createHeader(1, LocalizedStrings.randomLabel, createButton(Engine.DEFAULT_FONT, null, LocalizedStrings.selectLabel, new WarpScene(), LocalizedStrings.backLabel, mainMenu)));
-			c.pages.addElement(createHeader(2, LocalizedStrings.resetLabel, createButton(Engine.DEFAULT_FONT, null, LocalizedStrings.selectLabel, new StartupScreen2(), LocalizedStrings.backLabel, mainMenu)));
+			c.pages.addElement(createMenuRow(0, LocalizedStrings.animateLabel, new PulseScreen(), mainMenu));
+			c.pages.addElement(createMenuRow(1, LocalizedStrings.randomLabel, new WarpScene(), mainMenu));
+			c.pages.addElement(createMenuRow(2, LocalizedStrings.resetLabel, new StartupScreen2(), mainMenu));
 		}
 		
 		sliderBar.topScreen();
 		infoPanel.topScreen();
 
 		scoreBoard.clampCrop();
+	}
+
+	/**
+	 * A header row at index ti whose button leaves the first slot empty, selects to target and
+	 * goes back to back.
+	 */
+	private static CropPanel createMenuRow(int ti, int tl, Object target, Object back) {
+		return createHeader(ti, tl, createButton(Engine.DEFAULT_FONT, null, LocalizedStrings.selectLabel, target, LocalizedStrings.backLabel, back));
 	}
 
 	/**
